The livestream link widget's view model spells out the conversion from an interaction link to a UI link item three times, once for each state that carries links. It also has two separate handlers for highlighted links that both end in the same active state, one for a single link and one for several. If one copy changes and the others do not, a link could lose or alter a field depending on which event brought it in. Please express each of these rules once, and leave the emitted UI states exactly as they are today.

`toLinkUiState` builds a `LinkUiState` for each kind of state. `LinksActive`, `LinkInActive` and `LinksReset` all have to turn an `Interaction.Link` into a `LinkItem`, and each branch does so with its own constructor call that copies `id`, `prompt` and `url`. The branches for active and reset links contain the same mapping lambda line for line. The inactive branch has the same three assignments, written against `this.link` instead of `it`.

These copies hide what actually differs between the branches. The meaningful part is the flags: active links give `isActive = true`, an un-highlighted link gives `isActive = false`, and a reset takes `isActive` from `links.isNotEmpty()` and also sets `isClear = true`. Today a reader has to compare three field lists to confirm that nothing else varies. If `LinkItem` gained an optional property, one branch could easily be forgotten, and the compiler would not complain because of the default value.

The event side has a smaller version of the same problem. There are two `handleLaunched` overloads, one for `LinkEvent.MultipleLink.Highlighted` and one for `LinkEvent.SingleLink.Highlighted`. Both do nothing except store a `LinksActive` in `state.value`. One builds the object and assigns it inside `also`, while the other assigns it directly, so the two look more different than they are. The only real difference is that the single event has one `link`, which has to be wrapped in a list.

For the mapping I want a private extension, `toLinkItem`, on `Interaction.Link`. I place it inside `State`, next to the conversion that needs it, because nothing outside that conversion builds a `LinkItem` from these states. Kotlin allows private functions in interfaces, so the helper does not widen what `State` offers to other code. Inside the extension, `id`, `prompt` and `url` resolve to the link that is the receiver, so the named arguments read naturally.

I considered going further and folding the three branches into one helper that takes the links and the flags. That would replace three readable `LinkUiState` calls with a function that mostly repeats its constructor parameters, and the reset comment would lose its natural place. Sharing only the item conversion removes the repeated code and keeps each branch's flag decision where it is. I also leave the `isActive` property on `HasInteraction` alone: it is part of the state types, and other code may probably read it.

For the handlers, `handleLaunched` should take the list of links rather than an event. The `MultipleLink.Highlighted` branch then passes `linkEvent.links`, and the `SingleLink.Highlighted` branch passes `listOf(linkEvent.link)`. The wrapping happens at the point where the event type is known, and one function stores the active state. I keep the name `handleLaunched` because it still pairs with `handleEnded`. I also keep both `when` statements, since the dispatch by event type is not what is duplicated. The comment about the one-element list still holds a useful fact, so it moves into the description of the shared handler.

Take a `SingleLink.Highlighted` event whose link has id "a", prompt "Buy" and url "u". At present the single-link overload stores `LinksActive` with a list of that one link, and the active branch produces `isActive = true` with one `LinkItem` holding "a", "Buy" and "u". Under the new lines the event's branch wraps the link, the shared handler stores an equal `LinksActive`, and `toLinkItem` yields an equal `LinkItem`. If the same link is then un-highlighted, both forms give `isActive = false` with that one item still in the list.

The reset case with no links deserves a check, because its flag depends on the list. With an empty `links`, `isActive` is false, `isClear` is true and the mapped list is empty, both before and after. With two links, `isActive` is true and both items keep their order, because `map` still runs over the same list. The helper only ever sees one link, so it cannot affect the `isNotEmpty()` decision.

One detail does change internally: the single-link handler uses `mutableListOf` today, and I use `listOf`. `LinksActive` declares its property as a read-only `List`, and Kotlin lists compare by their elements, so two `LinksActive` values with the same link remain equal whichever function built the list. Comparing states therefore gives the same answer as before. Nothing in the handler modifies the list after creating it, so the mutable variant serves no purpose.

Callers need no adjustment. The view model is still constructed with the same three arguments, and `LinkView` still calls `onLinkClicked(prompt, url)`, which I do not touch. A test should pin the resulting `LinkUiState` for a single highlighted link, several highlighted links, an un-highlighted link, and a reset both with and without links. Each case should compare all three item fields as well as the flags. It is also worth asserting that a single highlighted event and a multiple event carrying only that same link give equal UI states, since that is the rule the shared handler now expresses.

@@ -42,25 +42,13 @@
                 is HasInteraction.LinksActive -> {
                     LinkUiState(
                         isActive = true,
-                        links = this.links.map {
-                            LinkItem(
-                                id = it.id,
-                                prompt = it.prompt,
-                                url = it.url
-                            )
-                        }
+                        links = this.links.map { it.toLinkItem() }
                     )
                 }
                 is HasInteraction.LinkInActive -> {
                     LinkUiState(
                         isActive = false,
-                        links = listOf(
-                            LinkItem(
-                                id = this.link.id,
-                                prompt = this.link.prompt,
-                                url = this.link.url,
-                            )
-                        )
+                        links = listOf(this.link.toLinkItem())
                     )
                 }
                 is HasInteraction.LinksReset -> {
@@ -69,13 +57,7 @@
                     LinkUiState(
                         isActive = this.links.isNotEmpty(),
                         isClear = true,
-                        links = this.links.map {
-                            LinkItem(
-                                id = it.id,
-                                prompt = it.prompt,
-                                url = it.url
-                            )
-                        }
+                        links = this.links.map { it.toLinkItem() }
                     )
                 }
                 // Gives the default LinkUiState, the same value uiState starts with.
@@ -83,6 +65,17 @@
                     LinkUiState()
                 }
             }
+        }
+
+        /**
+         * The one place that decides which link fields reach the UI, whatever state the link is in.
+         */
+        private fun Interaction.Link.toLinkItem(): LinkItem {
+            return LinkItem(
+                id = id,
+                prompt = prompt,
+                url = url
+            )
         }
 
         object NoInteraction : State
@@ -152,32 +145,24 @@
         // Highlighted is the only branch, so its handler decides every state change for this event
         // family.
         when (linkEvent) {
-            is LinkEvent.MultipleLink.Highlighted -> handleLaunched(linkEvent)
+            is LinkEvent.MultipleLink.Highlighted -> handleLaunched(linkEvent.links)
         }
     }
 
     private fun handle(linkEvent: LinkEvent.SingleLink) {
         when (linkEvent) {
             is LinkEvent.SingleLink.UnHighlighted -> handleEnded(linkEvent)
-            is LinkEvent.SingleLink.Highlighted -> handleLaunched(linkEvent)
-        }
-    }
-
-    private fun handleLaunched(linkEvent: LinkEvent.MultipleLink.Highlighted) {
-        State.HasInteraction.LinksActive(
-            links = linkEvent.links
-        ).also {
-            state.value = it
-        }
-    }
-
-    /**
-     * A single highlighted link becomes a one-element LinksActive list, so the UI gets the same
-     * shape as for several links.
-     */
-    private fun handleLaunched(linkEvent: LinkEvent.SingleLink.Highlighted) {
+            is LinkEvent.SingleLink.Highlighted -> handleLaunched(listOf(linkEvent.link))
+        }
+    }
+
+    /**
+     * Shared by both Highlighted events. A single highlighted link arrives as a one-element list,
+     * so the UI gets the same shape as for several links.
+     */
+    private fun handleLaunched(links: List<Interaction.Link>) {
         state.value = State.HasInteraction.LinksActive(
-            links = mutableListOf(linkEvent.link)
+            links = links
         )
     }
 
